The share test only checks cleanup after the user cancels the chooser. The ordinary path, where a share actually completes, is never exercised. A completed share must also delete the temp PNG and its media-store row, so it needs the same coverage.

The share test presses the share menu item and checks that temp.png exists in app-private storage. It then checks that the chooser wraps an image/png send intent and that the stream URI's row in the in-memory media table points at that file. Finally it feeds the chooser back with Activity.RESULT_CANCELED and expects the table to be empty and the file to be gone. The comment says "even cancelled", so cleanup is meant to happen on every return. Only the cancelled branch is ever driven, though. If the activity's result handling treated RESULT_OK differently, for example by keeping the file for the receiving app or skipping the delete, nothing would catch it.

I could paste a second copy of the whole test with RESULT_OK. That would duplicate about fifteen lines of chooser and media checks. Instead I keep the existing test name and body and move the body into a private method that takes the result code. The existing test calls it with RESULT_CANCELED, and a new test calls it with RESULT_OK. Both paths then go through the same assertions on the temp file, the chooser action, the send type and the media row. Nothing is loosened.

Each test runs after a fresh setup that draws the stroke and registers a new Media provider, so the two tests do not share rows or files. The cleanup assertions stay exact: `media(null).getCount()` must be 0 and `temp.exists()` must be false. The comment before receiveResult currently mentions only the cancelled case, so I rewrite it to cover both outcomes.

Today, returning with RESULT_CANCELED must leave a count of 0 and no file. After the change that case is unchanged. Returning with RESULT_OK, which is -1 against 0 for cancelled, must give the same count of 0 and no file. If the activity only cleaned up on a non-OK result, the new test would fail at the count assertion.

@@ -97,6 +97,17 @@
 
 	@Test
 	public void sharesTempPngThroughMediaStoreAndCleansUpOnReturn() {
+		shareAndReturn(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void cleansUpAfterACompletedShare() {
+		// A share the user completes must leave nothing behind either.
+		shareAndReturn(Activity.RESULT_OK);
+	}
+
+	/** Shares the canvas, checks what reaches the chooser, and returns from it with resultCode. */
+	private void shareAndReturn(int resultCode) {
 		// Sharing writes temp.png to app-private storage, registers it in the media table, and
 		// starts a chooser around a send intent.
 		click(host, R.id.share_menu);
@@ -111,8 +122,9 @@
 		Cursor c = media("_id = ?", uri.getLastPathSegment());
 		assertTrue(c.moveToFirst());
 		assertEquals(temp.getPath(), c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
-		// Returning from the chooser, even cancelled, must delete the media row and the temp file.
-		shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// Returning from the chooser, whether cancelled or completed, must delete the media row and
+		// the temp file.
+		shadowOf(host.activity).receiveResult(chooser.intent, resultCode, null);
 		assertEquals(0, media(null).getCount());
 		assertFalse(temp.exists());
 	}
